The date picker popup cannot actually be used to pick a date. Its confirm button only closes the sheet, so the chosen year, month and day never reach the code that opened it. The day list is also built once for today's month and never follows the year and month the user scrolls to. Picking 2月 can still offer 30日 or 31日, and picking 4月 can still offer 31日. Confirming should hand back the date being shown, with a clear value for 待定. The day list should always match the chosen year and month.

Right now the popup builds three RecyclerViews in onCreate, one each for years, months and days, through initRv. It then fills the lists. The year list has the five years before the current one, followed by 待定. The month list runs from 1月 to 12月. The day list comes from initDayData(now.getYear(), now.getMonthOfYear()), so its length is set by the calendar month in which the popup opens. Both tv_cancel and tv_sure only call dismiss(). Nothing in the class records which entry each list has settled on, and nothing passes a result out. As a result, whatever the user scrolls to is simply lost on confirm.

A second flaw follows from the first. Since nothing tracks the selection, nothing can rebuild the day list when the year or month changes. Suppose the popup opens in April. Today that gives thirty entries, 1日 to 30日, whatever the user then picks. Choosing 1月 leaves 31日 unreachable, and choosing 2月 still offers 29日 and 30日 in any year. The year shown first is also not the current year. The first entry is five years back, because initYearData never adds the current year. So the days built for "now" do not even match the year that is visibly selected when the sheet opens.

I want two things. First, the confirm button should hand a year, a month and a day to a callback that the caller registers. Second, the day list should always hold exactly the days of the selected year and month. Both rest on one piece of missing state: the position each list currently shows. I will keep three indexes, selectedYearIndex, selectedMonthIndex and selectedDayIndex. All three start at 0, because every RecyclerView starts scrolled to its first item.

I also have to decide how to learn the centred position. I only know two things about ChooseDateAdapter: its constructor and setData. It probably has its own idea of a highlighted item, but I should not depend on members I cannot confirm. The views do use CenterLayoutManager and GalleryItemDecoration, which suggests the entry in the middle of the list is the selected one. So I will add a RecyclerView.OnScrollListener inside initRv. When the scroll state turns SCROLL_STATE_IDLE, it asks the RecyclerView for the child under its centre point with findChildViewUnder, using half the width and half the height. It then maps that child to an adapter position with getChildAdapterPosition. Both are plain RecyclerView APIs. They work whatever the adapter does internally, and the listener captures the same index that initRv already uses to choose the list. If no child sits exactly under the centre, or the position comes back as NO_POSITION, the listener does nothing and the earlier selection stands.

One alternative would be to react on every onScrolled callback. That would rebuild the day list many times during a fling, and the rebuilt list would shift under the user's finger. Waiting for the idle state means the day list changes only once the year or month wheel has stopped. Another alternative would be to compute each year from the current date and the index, as initYearData does. The labels are the real source, though, so reading the number back from the chosen label stays correct even if the range changes later. Each label is the year followed by the single character 年, so dropping the last character and parsing the rest is enough. The last entry, 待定, is not a year. For it I report 0 as the year, and I will document that value on the callback interface so callers can tell the difference.

Rebuilding the days needs care because of how the lists are shared. The adapter received dayList by reference in initRv, and initDayData only appends to it, as its own comment says. So the rebuild has to clear dayList first, then call initDayData for the selected year and month (month index plus one, since getDaysOfMonth takes a 1-based month). After that it calls notifyDataSetChanged on the day adapter. That adapter is adapters.get(2), because initRv runs in year, month, day order, as the header comment says. notifyDataSetChanged is available because the adapter is passed to setAdapter and so must be a RecyclerView.Adapter. initDayData and getDaysOfMonth themselves stay as they are.

While 待定 is chosen there is no year to count against. I will count days for a fixed leap year, 2000. That way 2月 offers 29日 and the user can pick it for a date whose year is still open. Counting against the current year would quietly rule out 29 February in three years out of four, which seems wrong for an undecided year.

When the list shrinks, the chosen day has to stay in range. If selectedDayIndex now points past the end, I clamp it to the last day. For example, 31日 in 1月 followed by a switch to 4月 gives index 29, which reports 30日. The RecyclerView will probably also pull its view back to the last item when the adapter shrinks. If the view rests somewhere else, the next idle scroll on the day list will correct the index anyway.

The same rebuild replaces the old now-based initDayData call at the end of onCreate. The first day list then belongs to the year and month shown at the start: five years back and 1月. That means thirty-one entries, not the length of the current month. This is a visible change to the first day list, and it is the one the task asks for. The comment above that block still holds, because the adapters were indeed given the list objects before they were filled. DateTime stays imported, since initYearData and getDaysOfMonth still use it.

For the callback I will add a small public nested interface, OnDateConfirmListener, with onDateConfirm(int year, int month, int day). I will also add a setter, setOnDateConfirmListener, that returns the popup so it chains at the point where the popup is built. The confirm click calls the listener when one is set and then dismisses as before. The cancel button is untouched, so cancelling still passes nothing back. Callers that never set a listener see exactly today's confirm behaviour. I found no other code that uses this class, so I am not keeping anything else compatible beyond the existing public constructor and getDaysOfMonth, which both stay unchanged.

The selection handler itself is simple. For the year and month lists it returns early when the position has not changed, so settling on the same entry again does not rebuild the days. Otherwise it stores the new index and rebuilds. For the day list it only stores the index.

Now some worked examples. Take a popup opened in April whose first year label is a leap year such as 2020. Today the user scrolls to 2月 and sees thirty days, and confirming returns nothing. With the change, the opening list has thirty-one days for 1月. Settling on 2月 rebuilds it to twenty-nine days, and confirming on 15日 calls onDateConfirm(2020, 2, 15). Or take 待定 with 2月 and 29日. The day list has twenty-nine entries, counted for 2000, and confirming reports (0, 2, 29).

A test should pin down five things. getSelectedYear reads the label back and gives 0 for the trailing entry. Changing the month to 4月 leaves thirty entries in dayList and clamps a previous 31日 to 30日. 2月 gives twenty-nine entries for a leap year and for 待定, and twenty-eight otherwise. The confirm listener receives 1-based month and day values. The cancel button never calls it.

@@ -32,9 +32,30 @@
     private ArrayList<ChooseDateAdapter> adapters = new ArrayList<>();
     private Context context;
 
+    // Positions of the entries currently centred in the year, month and day lists.
+    private int selectedYearIndex = 0;
+    private int selectedMonthIndex = 0;
+    private int selectedDayIndex = 0;
+    // Year used to count days while 待定 is chosen; a leap year, so 2月 offers 29日.
+    private static final int UNDECIDED_YEAR_FOR_DAYS = 2000;
+    private OnDateConfirmListener onDateConfirmListener;
+
     public ChooseDatePopupView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the date shown when the confirm button is tapped. year is 0 when 待定 is chosen;
+     * month and day are 1-based.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirm(int year, int month, int day);
+    }
+
+    public ChooseDatePopupView setOnDateConfirmListener(OnDateConfirmListener listener) {
+        this.onDateConfirmListener = listener;
+        return this;
     }
 
     //进行手动修改View属性必须要重写的方法
@@ -56,6 +77,10 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDateConfirmListener != null) {
+                    onDateConfirmListener.onDateConfirm(getSelectedYear(),
+                            selectedMonthIndex + 1, selectedDayIndex + 1);
+                }
                 dismiss();
             }
         });
@@ -63,13 +88,13 @@
         // The adapters received these list objects in initRv, before the lists are filled here.
         initYearData();
         initMonthData();
-        DateTime now = new DateTime();
-        initDayData(now.getYear(), now.getMonthOfYear());
+        // Every list starts at its first entry, so the days follow that year and month.
+        refreshDays();
     }
 
     /**
      * index picks the list this adapter gets: 0 gives years, 1 gives months and any other value
-     * gives days.
+     * gives days. The list reports the entry it settles on whenever scrolling stops.
      */
     private void initRv(RecyclerView rv, int index) {
         rv.setLayoutManager(new CenterLayoutManager(context, LinearLayout.VERTICAL, false));
@@ -84,6 +109,24 @@
         }
         adapters.add(adapter);
         rv.addItemDecoration(new GalleryItemDecoration());
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View center = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                        recyclerView.getHeight() / 2f);
+                if (center == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(center);
+                if (position != RecyclerView.NO_POSITION) {
+                    onPicked(index, position);
+                }
+            }
+        });
     }
 
     private void initYearData() {
@@ -117,6 +160,55 @@
     }
 
     /**
+     * Records the entry a list settled on. A new year or month rebuilds the day list.
+     */
+    private void onPicked(int index, int position) {
+        if (index == 0) {
+            if (position == selectedYearIndex) {
+                return;
+            }
+            selectedYearIndex = position;
+            refreshDays();
+        } else if (index == 1) {
+            if (position == selectedMonthIndex) {
+                return;
+            }
+            selectedMonthIndex = position;
+            refreshDays();
+        } else {
+            selectedDayIndex = position;
+        }
+    }
+
+    /**
+     * Refills dayList for the selected year and month and keeps the chosen day inside it.
+     */
+    private void refreshDays() {
+        int year = getSelectedYear();
+        if (year == 0) {
+            year = UNDECIDED_YEAR_FOR_DAYS;
+        }
+        dayList.clear();
+        initDayData(year, selectedMonthIndex + 1);
+        // For example 31日 becomes 30日 when 4月 is picked.
+        if (selectedDayIndex >= dayList.size()) {
+            selectedDayIndex = dayList.size() - 1;
+        }
+        adapters.get(2).notifyDataSetChanged();
+    }
+
+    /**
+     * The year at selectedYearIndex, or 0 for the trailing 待定 entry.
+     */
+    private int getSelectedYear() {
+        if (selectedYearIndex >= yearList.size() - 1) {
+            return 0;
+        }
+        String label = yearList.get(selectedYearIndex);
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
      * 获取指定年月的天数总和
      */
     public int getDaysOfMonth(int year, int month) {
